When someone taps one of our cards in a WeChat chat, or WeChat otherwise launches the app, the entry screen takes the request and does nothing with it. The user is left on that screen instead of in the app, and whatever payload the card carried is lost. We want such a tap to bring the app forward through its normal start screen, with the payload available to the rest of the app over the existing bus. Requests we do not support should simply close the entry screen. Login and share results must behave as they do today.

The activity implements both halves of the WeChat handler interface, but only the response half does anything. `onReq` has an empty body, so when the SDK hands over a request that WeChat itself started, the method returns at once. No screen opens, nothing is read from the request, and `finish()` is not called there, so the entry activity stays where it is. The header comment matches this: it talks about login authorization and sharing and says the result goes to `onResp`, with no word on requests coming the other way.

Two kinds of request matter to this app. One is `COMMAND_SHOWMESSAGE_FROM_WX`, sent when a user taps a card that the app shared into a chat. The other is `COMMAND_LAUNCH_BY_WX`, a plain launch from WeChat. Both can carry a `messageExt` string, though in different places: the first keeps it on the `WXMediaMessage` inside the request, the second directly on the request. I switch on `baseReq.getType()` and cast in each branch, since the type is what tells me which request class I hold.

Next is where to send the user. `LoginActivity` is the one screen this class already imports, and reusing it would be the shortest route. It is the wrong destination, though, because someone tapping a card may well be signed in already. I also do not want this class to guess at a product or detail screen, since nothing here says what a payload means. The app's own launch intent, obtained from the package manager, is the neutral choice: it starts the app when it is not running and brings its task forward when it is.

That choice decides how the payload travels. Putting it on the intent as an extra looks natural, but a launch intent aimed at a task that already exists usually just brings that task to the front, and the extra never reaches the screen the user lands on. A running app is the common case here, so an extra would fail just when it is most needed. The header describes a route that already exists for share results, a named channel on the bus, so I use the same mechanism with a separate channel, `_wx_open_ext`. Reusing `_wx_share_result` would be a mistake, because its observers expect an error code.

I post the payload before opening the app. If the bus keeps its last value, as live data normally does, a start screen that begins observing later will still receive it after a cold start. That depends on how `MyLiveDataBus` is written, so it still has to be checked. The channel name is a public constant so that observers need not retype the string. Until some screen observes it, a tap brings the app forward and the payload has no further effect.

Take a tapped card whose `messageExt` is `goods/42`. Under the present lines `onReq` is entered and left with no effect: the string is never read and the entry screen remains. Under the new lines the type matches `COMMAND_SHOWMESSAGE_FROM_WX`, `goods/42` is posted on `_wx_open_ext`, the launch intent is started, and the entry activity finishes.

Now take a request of type `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content for a chat. Today that also leaves the user on the entry screen. The app has nothing here to answer it with, so it falls to the `default` branch: nothing is posted, no screen opens, and `finish()` returns the user to where they came from. Opening the app for it would suggest a content picker that does not exist.

A card may have been shared without any payload, or its request may arrive without a message object. Neither should stop the app from opening, because the tap itself is a clear wish to go there. The message is therefore checked before its field is read, and an empty or missing string is not posted, so observers only ever see something they can act on. The launch intent can be null if the package has no launcher entry, and in that case the activity just closes.

Callers outside this class should notice little. The login tests open this activity and expect it to be finishing, and the new `finish()` at the end of `onReq` agrees with that expectation. The methods the SDK calls keep their signatures, and the response handler needs no change. The header comment does need one, since it would otherwise describe only half of what the class does.

Tests should pin down each outcome separately. A show-message request with a payload should post that exact string, start the launch intent and finish. The same request with no message should start the intent and finish without posting. A launch request should deliver its own `messageExt`. An unsupported type should finish and start nothing, which guards against the entry screen lingering again.

@@ -1,14 +1,17 @@
 /*
  * Takes WeChat SDK callbacks for login authorization and sharing and routes each result back into
  * the app. onCreate builds an IWXAPI, registers the app ID and passes the launching intent to
- * handleIntent, which delivers the result to onResp. An authorization result always opens
- * LoginActivity, but only a granted one carries the auth code as the "code" extra. A share result
- * is posted as its error code on the "_wx_share_result" bus channel.
+ * handleIntent, which delivers a result to onResp and a request made by WeChat to onReq. An
+ * authorization result always opens LoginActivity, but only a granted one carries the auth code as
+ * the "code" extra. A share result is posted as its error code on the "_wx_share_result" bus
+ * channel. A tapped card or a launch from WeChat opens the app's start screen, and its payload, if
+ * any, is posted on the "_wx_open_ext" bus channel.
  */
 package com.garleza.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +24,18 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Bus channel for the payload (a non-empty String) of a card or launch coming from WeChat.
+    public static final String WX_OPEN_EXT = "_wx_open_ext";
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -41,7 +50,40 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        int type = baseReq.getType();
+        logUntil.e("微信请求类型：" + type);
+        switch (type) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://用户点击了分享卡片
+                // The payload sits on the card's message, which may be missing.
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信启动应用
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            // Other requests, such as WeChat asking for content to send, are not supported and
+            // only close this screen.
+            default:
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Brings the app forward through its launcher screen and hands over the payload.
+     *
+     * @param ext payload of the request, may be null or empty, in which case none is posted
+     */
+    private void openApp(String ext) {
+        // The payload goes over the bus and not as an extra: when the app is already running, the
+        // launch intent only brings its task to the front and an extra would be lost.
+        if (!TextUtils.isEmpty(ext)) {
+            MyLiveDataBus.get().with(WX_OPEN_EXT).postValue(ext);
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            ActivityUntils.getINSTANCE().JumpActivity(this, intent);
+        }
     }
 
     @Override
